A classification test task can be run with lift or ROC switched on and no positive target value set. The task hands those settings straight to the engine and reports success whenever the engine call returns. Lift and ROC have no meaning without a positive target. Calling setNumberOfLiftQuantiles alone produces exactly this state, because it switches lift on. The task should refuse such settings before the engine is contacted, with a message that names every problem. Subclasses also need an easy way to see which metrics are switched on, and to reuse the same check when they verify a task.

At present doTask does one thing. It passes the model name, test data name, metrics name, data map and connection to doTestModel, and then returns ExecutionState.success. The metric flags in mComputedMetricOptions, the positive target value and the lift bin count are not passed along. An implementation has to fetch them through the getters, and nothing in the base class checks whether they fit together. So an inconsistent task still reaches the engine, and whether anything complains depends on each subclass.

The clearest inconsistency involves the positive target value. Its accessors describe it as "the positive target value for the Lift and ROC computations". Both metrics rank records by how likely they are to carry that value. Without it there is nothing to rank, and no meaningful curve comes out. Yet mPositiveTargetValue starts unset, and nothing stops lift or ROC from being enabled while it stays null.

setNumberOfLiftQuantiles makes this easy to hit. Besides storing the bin count, it puts true under ClassificationTestMetricOption.lift. A caller who only wants a different bin count therefore ends up with lift enabled. If that caller never calls setPositiveTargetValue, doTask still calls doTestModel and, if the engine does not object on its own, returns success.

Here is an example. I create a task, call setNumberOfLiftQuantiles(10) and run doTask. Today computeMetric(lift) returns true, getPositiveTargetValue() returns null, doTestModel is invoked, and the result is ExecutionState.success or whatever the engine throws. With the change, doTask throws a JDMException before doTestModel runs. Its message is "The metric settings of the test task are invalid. The lift metric is enabled but no positive target value is specified." A second example is the same task after setPositiveTargetValue("yes"). The check finds nothing, doTestModel runs exactly as it does now, and success is returned as before.

I want the check in the base class, inside doTask, before doTestModel. Putting it in each doTestModel would copy the same rule into every engine binding. Putting it in verify is not possible here, because verify is abstract and its report type depends on the implementation. doTask is the one place every run passes through, and it is already declared to throw JDMException. Refusing the task there needs no new signature. Callers that handle engine failures as JDMException will handle this one the same way.

I split the rule into two protected methods. getMetricSettingsProblems returns a list of message strings, empty when the settings are consistent. checkMetricSettings turns a non-empty list into one JDMException whose message starts with a short sentence and then appends every problem. A caller who has both lift and ROC enabled without a positive target therefore learns about both problems at once, not one per run. The separate list also lets a subclass's verify copy the same messages into its own VerificationReport without parsing an exception text. I mention this in the javadoc of the abstract verify so implementers find it.

The problem list checks mPositiveTargetValue against null once. Only then does it ask computeMetric about lift and about receiverOperatingCharacteristics. I go through computeMetric and not straight to the Hashtable, so that a subclass overriding computeMetric is respected. That is safe because initComputedMetricOptions fills every declared option. Any value other than null counts as a positive target. The class stores it as a plain Object and does not know the target attribute's type, so checking membership in the target's values would be guesswork.

I thought about also refusing a task with no metric enabled at all, because the constructor comment says every option starts false. I leave that out on purpose. A task built with default settings runs today. Some engine bindings probably ignore the flags and compute everything, and failing every such task would break callers that work fine now. The lift bin count needs no check either: the setter throws for anything below 1, and the field starts at 100.

For the exception I need an error code. JDMIllegalArgumentException already takes a numeric code in setNumberOfLiftQuantiles, where 1504 marks an invalid numeric argument. Settings that conflict with each other are not a bad argument to one call, so I give them their own code, 1505, kept in a private constant next to the other fields. The thrown type is plain JDMException, which matches what doTestModel declares. Callers cannot tell the two failure sources apart by type, but they can by code.

The second need is a way to see which metrics are on. getMetricsOptions exposes the whole live Hashtable, and Hashtable iteration order is not defined. A subclass that wants to ask the engine for "the enabled metrics" has to loop over options itself. I add a public method that walks ClassificationTestMetricOption.values() in declared order, keeps the options for which computeMetric answers true, and returns them as a ClassificationTestMetricOption array. An array matches the raw, pre-generic style of the file, which uses an untyped Hashtable and boxes with new Boolean. It also gives callers a stable order. When nothing is enabled the array is empty, never null.

Several comments have to change. The doTask comment says it reports success whenever doTestModel returns normally and that failures surface only through doTestModel. That stops being true, so I reword it and extend the @throws text. The comment in setNumberOfLiftQuantiles explains that lift gets switched on. I add that running the task then needs a positive target value, because that is now the most likely way to trip the new check. The constructor, computeMetric and getMetricsOptions comments stay accurate as they are.

The new code needs java.util.ArrayList and java.util.List, so both imports come in next to Hashtable and Map. StringBuffer is in java.lang and needs no import. I use StringBuffer and not StringBuilder to stay with the older API level the rest of the class writes against.

Several things stay the same. The public methods the factory relies on keep their names and signatures. ClassificationTestTaskFactoryImpl only builds tasks through doCreateClassificationTask and create, and neither touches doTask, so nothing there changes. Tasks with lift and ROC off, or with a positive target set, run exactly as before. setNumberOfLiftQuantiles still throws only for values below 1, and the setter still leaves lift enabled.

A test should pin down four cases. With all flags false and no positive target, doTask reaches doTestModel. After setNumberOfLiftQuantiles(10) with no positive target, doTask throws a JDMException with code 1505, and a stub doTestModel is never called. With both lift and ROC enabled, the message contains both problem sentences, lift first. Setting a positive target or calling computeMetric(lift, false) makes the same task run again. The enabled-metrics accessor should return an empty array for a fresh task, and options in declared order once several are switched on.

@@ -3,7 +3,9 @@
 import com.cynotix.JDMHelper.javax.datamining.resource.Connection;
 import com.cynotix.JDMHelper.javax.datamining.supervised.TestTask;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.datamining.ExecutionState;
@@ -63,11 +65,14 @@
      * This method is the implementation-specific method of the "doTask" method.This method
      * is called automatically from the "doTask" method.
      * @return The status of the execution.
-     * @throws JDMException Thrown if the method can not complete properly.
+     * @throws JDMException Thrown if the method can not complete properly, including when lift or
+     * ROC is enabled without a positive target value.
      */
     protected ExecutionState doTask() throws JDMException {
-    	// Reports success whenever doTestModel returns normally. Failures surface only as a
-    	// JDMException thrown by doTestModel.
+    	// Refuses metric settings that can not produce a meaningful result before the engine is
+    	// contacted. Otherwise reports success whenever doTestModel returns normally; engine
+    	// failures surface as a JDMException thrown by doTestModel.
+    	checkMetricSettings();
     	doTestModel(getModelName(),getTestDataName(),getTestMetricsName(),getTestDataMap(),
     			getConnection());
     	
@@ -76,6 +81,8 @@
     
     /**
      * Verifies the consistency of the task definition.
+     * Implementations can report the messages returned by getMetricSettingsProblems as error
+     * conditions, so that verification and execution apply the same metric rules.
      * @return An object of the VerificationReport class describing a list of error conditions and
      * warnings found during the verification of the current mining object.
      */
@@ -94,7 +101,8 @@
     				"The numeric argument iNumberOfQuantiles is invalid.The value must >=1.");
     	}
         // Setting a bin count also switches the lift metric on. Turning lift off again needs
-        // computeMetric(lift, false) afterwards.
+        // computeMetric(lift, false) afterwards. Running the task with lift on also needs a
+        // positive target value, otherwise doTask refuses it.
         mNumberOfQuantiles = new Integer(iNumberOfQuantiles);
         //Set the condition for Lift//
         mComputedMetricOptions.put(ClassificationTestMetricOption.lift,new Boolean(true));
@@ -109,6 +117,23 @@
     	// Relies on initComputedMetricOptions having stored a Boolean for every declared option. A
     	// key with no entry would unbox null and throw a NullPointerException.
     	return ((Boolean)mComputedMetricOptions.get(iMetric)).booleanValue();
+    }
+    
+    /**
+     * Retrieves the metrics that are currently switched on, in the order in which
+     * ClassificationTestMetricOption declares them.
+     * @return The enabled test metrics; an empty array if no metric is enabled.
+     */
+    public ClassificationTestMetricOption[] getEnabledMetrics() {
+    	ClassificationTestMetricOption[] lOptionsArray = ClassificationTestMetricOption.values();
+    	List lEnabled = new ArrayList();
+    	for (int lOptionIndex=0; lOptionIndex<lOptionsArray.length; lOptionIndex++){
+    		if (computeMetric(lOptionsArray[lOptionIndex])){
+    			lEnabled.add(lOptionsArray[lOptionIndex]);
+    		}
+    	}
+    	return (ClassificationTestMetricOption[])lEnabled.toArray(
+    			new ClassificationTestMetricOption[lEnabled.size()]);
     }
     
     /**
@@ -170,6 +195,41 @@
     	return mComputedMetricOptions;
     }
     
+    /**
+     * Lists the metric settings that can not produce a meaningful test result. Lift and ROC
+     * both rank records against the positive target value, so enabling either of them without
+     * a positive target value is reported.
+     * @return A list of String messages; empty when the settings are consistent.
+     */
+    protected List getMetricSettingsProblems() {
+    	List lProblems = new ArrayList();
+    	if (mPositiveTargetValue == null){
+    		if (computeMetric(ClassificationTestMetricOption.lift)){
+    			lProblems.add("The lift metric is enabled but no positive target value is specified.");
+    		}
+    		if (computeMetric(ClassificationTestMetricOption.receiverOperatingCharacteristics)){
+    			lProblems.add("The ROC metric is enabled but no positive target value is specified.");
+    		}
+    	}
+    	return lProblems;
+    }
+    
+    /**
+     * Checks the metric settings before the test is handed to the engine.
+     * @throws JDMException Thrown if any problem is found; the message lists every problem.
+     */
+    protected void checkMetricSettings() throws JDMException {
+    	List lProblems = getMetricSettingsProblems();
+    	if (lProblems.isEmpty()){
+    		return;
+    	}
+    	StringBuffer lMessage = new StringBuffer("The metric settings of the test task are invalid.");
+    	for (int lProblemIndex=0; lProblemIndex<lProblems.size(); lProblemIndex++){
+    		lMessage.append(' ').append(lProblems.get(lProblemIndex));
+    	}
+    	throw new JDMException(INVALID_METRIC_SETTINGS_ERROR, lMessage.toString());
+    }
+    
     /*-----------------------Private fields--------------------*/    
     /**
      * Initiate the MetricsOptions hash table with every declared option set to false.
@@ -184,6 +244,11 @@
     	}
     }
     
+    /**
+     * The error code of the JDMException thrown when the metric settings are inconsistent.
+     */
+    private static final int INVALID_METRIC_SETTINGS_ERROR = 1505;
+    
     private Object mPositiveTargetValue;
     private String mCostMatrixName;
 
